Access tokens are always saved under the production and demo entries. Tokens obtained against a staging server therefore overwrite the real ones on the same device, so switching back means signing in again. There are already staging entry names for both token kinds, but nothing uses them. Persistence should be able to keep tokens under the staging entries when asked, while existing callers keep today's behaviour.

Today both loadAccessToken and storeAccessToken choose the preference key with the same inline ternary. CLIENT_SECRET_BASED goes to OAUTH_TOKEN_PROD_SHARED_PREFERENCE, and everything else goes to OAUTH_DEMO_TOKEN_SHARED_PREFERENCE. The class also declares OAUTH_TOKEN_STAGING_SHARED_PREFERENCE and OAUTH_DEMO_TOKEN_STAGING_SHARED_PREFERENCE, but no code path reaches them. A build that talks to a staging server has nowhere of its own to keep its tokens. It writes into the production slots and clobbers whatever was there.

The choice between staging and production belongs to the whole persistence instance, not to a single call. So I make it a constructor argument held in a boolean field. The existing one-argument constructor delegates with false, so `new OAuthManagerPersistence(context)` keeps working and reads exactly the keys it reads now. I considered adding a staging parameter to loadAccessToken and storeAccessToken instead. That would change signatures that callers rely on, and it would let a load and a store on the same instance disagree about where the token lives.

The key choice is duplicated in two places, so I move it into one private helper, getTokenKey. It picks the prod or staging variant for CLIENT_SECRET_BASED, and the demo or demo-staging variant for every other mode, null included. Load and store then both call the helper, which keeps the guarantee in the header comment that the same mode always meets at one entry. That guarantee now holds for instances built with the same staging choice, so the comment has to say that and name the staging keys. The pin entry stays shared on purpose. The pin is not tied to a server environment in this class, and splitting it would change what loadPin returns for existing installs. The NO_TOKEN identity check in loadAccessToken is untouched. getString still returns that same default reference when the chosen entry is missing.

Here are two examples. With PIN_BASED and the default constructor, the key is "OAuth_demo_token" before and after the change. With PIN_BASED on an instance built with staging true, the key is now "OAuth_demo_token_staging" where it used to be "OAuth_demo_token". CLIENT_SECRET_BASED on a staging instance likewise moves from "OAuth_token_prod" to "OAuth_token_staging". The logout path stores null for PIN_BASED through its own instance. It therefore clears only the demo entry belonging to that instance's environment. That is the behaviour I want, because a staging logout should not wipe a production token.

A test should check three things. First, a token stored through a staging instance is invisible to a default instance for the same mode, and the reverse also holds. Second, a default instance still loads a token already sitting under "OAuth_token_prod". Third, storing null through a staging instance leaves the non-staging entry intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps the OAuth pin and access tokens in the default SharedPreferences, with tokens held as JSON
  * strings. CLIENT_SECRET_BASED maps to the prod token key, and every other mode, including
- * PIN_BASED and null, maps to the demo token key. Because of this, storeAccessToken and
- * loadAccessToken called with the same mode always meet at one entry.
+ * PIN_BASED and null, maps to the demo token key. An instance built for staging uses the staging
+ * counterparts of both keys instead; the pin entry is shared. Because of this, storeAccessToken and
+ * loadAccessToken called with the same mode on instances with the same staging choice always meet
+ * at one entry.
  */
 package com.welbezo.rest.auth.persistence;
 
@@ -42,8 +44,22 @@
 
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Whether access tokens are kept under the staging entries instead of the prod/demo ones
+     */
+    private boolean mStaging;
+
     public OAuthManagerPersistence(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param staging true to keep access tokens under the staging entries, so that tokens
+     *                obtained against a staging server never replace the prod/demo ones
+     */
+    public OAuthManagerPersistence(Context context, boolean staging) {
         this.mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.mStaging = staging;
     }
 
     /**
@@ -72,8 +88,7 @@
 
         Gson gson = new Gson();
 
-        String accessTokenString = mSharedPreferences.getString(authenticationMode == AuthenticationMode.CLIENT_SECRET_BASED ?
-                OAUTH_TOKEN_PROD_SHARED_PREFERENCE : OAUTH_DEMO_TOKEN_SHARED_PREFERENCE, NO_TOKEN);
+        String accessTokenString = mSharedPreferences.getString(getTokenKey(authenticationMode), NO_TOKEN);
 
         AccessToken accessToken = null;
 
@@ -95,7 +110,16 @@
     public void storeAccessToken(AuthenticationMode authenticationMode, String accessTokenJson) {
 
         // A null accessTokenJson removes the entry, which logOut relies on.
-        mSharedPreferences.edit().putString(authenticationMode == AuthenticationMode.CLIENT_SECRET_BASED ?
-                OAUTH_TOKEN_PROD_SHARED_PREFERENCE : OAUTH_DEMO_TOKEN_SHARED_PREFERENCE, accessTokenJson).apply();
+        mSharedPreferences.edit().putString(getTokenKey(authenticationMode), accessTokenJson).apply();
+    }
+
+    /**
+     * Picks the entry the token for the given mode lives under
+     */
+    private String getTokenKey(AuthenticationMode authenticationMode) {
+        if (authenticationMode == AuthenticationMode.CLIENT_SECRET_BASED) {
+            return mStaging ? OAUTH_TOKEN_STAGING_SHARED_PREFERENCE : OAUTH_TOKEN_PROD_SHARED_PREFERENCE;
+        }
+        return mStaging ? OAUTH_DEMO_TOKEN_STAGING_SHARED_PREFERENCE : OAUTH_DEMO_TOKEN_SHARED_PREFERENCE;
     }
 }
